The screen passes the current filter rules and sort to its list fragments from three places: after a filter result, after any other successful activity result, and when a preset filter is applied on opening. Each place has its own full copy of that logic, so a future change to how filters reach the lists could easily miss one and leave them inconsistent. The preset path also decides the filter icon's colour with a check that can only go one way. Make this delivery exist once and drop the pointless check, with no change in what users see.

The handover of filter state to the lists is written out three times. Each copy returns early when `fragments` is null or empty, walks the list by index, picks out the `BaseDynamicFragment` instances, and calls `setFiltrateRules` with or without `sortBean` depending on `Judge.hasValue(sortBean)`. Two copies sit in the two successful-result branches of the activity result handling, and the third follows the preset rules. Apart from indentation and one explanatory comment they are identical, so any adjustment to the choice of overload has to be repeated three times and nothing enforces that.

The preset path has a second oddity. Right after adding its rules it tests whether `filtrateRules` is non-null and non-empty before choosing a tint, while the comment just above says that the list always holds the two rules just added. The `0xb3000000` arm is therefore dead there, and it suggests a case that cannot happen. The same test after a filter result is a different matter: the user may come back with no rules, so that check earns its place and stays.

I want one private method, `pushFiltrateRules()`, that takes no arguments and reads the fields. All three copies already work on the same `fragments`, `filtrateRules` and `sortBean`, so parameters would only add noise. The simplest place for it is directly after the preset code: the loop there becomes the body of the new method, the preset path calls it, and the two result branches shrink to one call each. The comment explaining the two overloads moves along with the loop, since that is now the only spot where the choice is made.

I considered collapsing the two result branches, so that every successful result falls through to a single push after the filter-specific work. That saves one more call, but it blurs a distinction the code makes on purpose: a filter result refreshes the icon, whereas any other result only resends what is already held. I also considered folding the tint into the new method. That would make the second branch set an icon colour it does not set now, which is a behaviour change I do not want in a cleanup.

The early return needs a little care. In the result branches it currently leaves the whole handler, and after the extraction it only leaves the helper. Nothing follows the loop in either branch, and the branches are alternatives of one `if`, so the effect is the same. In the preset path the loop is likewise the last thing that runs. The helper also passes `filtrateRules` on unexamined, exactly as the copies do, so whatever value the field holds reaches the fragments as it does today.

Take a successful result whose request code is not `ID_FILTRATE`, with two fragments, both `BaseDynamicFragment`, and a `sortBean` that `Judge.hasValue` accepts. Today the second branch calls `setFiltrateRules(filtrateRules, sortBean)` on the first fragment and then on the second. With the helper the same two calls happen in the same order with the same objects. If `Judge.hasValue(sortBean)` is false, both versions use the rules-only overload instead.

For the preset path, the list holds two entries when the tint is chosen. The present condition evaluates to true and sets `0xffe35555`; the new line sets `0xffe35555` directly, and the push follows as before. The outcome matches, and the reader no longer has to wonder when the other colour might apply.

Outside this class, the generated view binding calls `afterSearchTextChanged` and `onViewClicked`, and `BaseDynamicFragment` reads `getServiceProviderCode()`; none of these is involved, and the new method is private. A test worth having would pin down that each of the three paths reaches every `BaseDynamicFragment` once, that the two-argument overload is used only when the sort has a value, that an empty fragment list causes no calls, and that a preset leaves the icon at `0xffe35555`.

@@ -573,39 +573,11 @@
             } else {
                 imageRight.setColorFilter(0xb3000000);
             }
-            if (fragments == null || fragments.isEmpty()) {
-                return;
-            }
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment frag = fragments.get(i);
-                if (frag instanceof BaseDynamicFragment) {
-                    // With a sort present the two-argument setFiltrateRules is used, otherwise the
-                    // rules-only overload.
-                    if (Judge.hasValue(sortBean)) {
-                        ((BaseDynamicFragment) frag).setFiltrateRules(filtrateRules,sortBean);
-                    } else {
-                        ((BaseDynamicFragment) frag).setFiltrateRules(filtrateRules);
-                    }
-
-                }
-            }
+            pushFiltrateRules();
         } else if (resultCode == Activity.RESULT_OK) {
             // Any other successful result sends the current rules and sort again without changing
             // them, which makes every list apply them once more.
-            if (fragments == null || fragments.isEmpty()) {
-                return;
-            }
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment frag = fragments.get(i);
-                if (frag instanceof BaseDynamicFragment) {
-                    if (Judge.hasValue(sortBean)) {
-                        ((BaseDynamicFragment) frag).setFiltrateRules(filtrateRules,sortBean);
-                    } else {
-                        ((BaseDynamicFragment) frag).setFiltrateRules(filtrateRules);
-                    }
-
-                }
-            }
+            pushFiltrateRules();
         }
     }
 
@@ -640,19 +612,25 @@
 
         // The list always holds the two rules just added, so the filter icon takes the highlight
         // tint.
-        if (filtrateRules != null && !filtrateRules.isEmpty()) {
-            imageRight.setColorFilter(0xffe35555);
-        } else {
-            imageRight.setColorFilter(0xb3000000);
-        }
+        imageRight.setColorFilter(0xffe35555);
         // Fragments exist here because init() ran earlier in setContentView; the rules and any
         // sort are sent the same way as a FiltrateActivity result.
+        pushFiltrateRules();
+    }
+
+    /**
+     * Hands the current filtrateRules, and sortBean when it has a value, to every
+     * BaseDynamicFragment; does nothing while there are no fragments.
+     */
+    private void pushFiltrateRules() {
         if (fragments == null || fragments.isEmpty()) {
             return;
         }
         for (int i = 0; i < fragments.size(); i++) {
             Fragment frag = fragments.get(i);
             if (frag instanceof BaseDynamicFragment) {
+                // With a sort present the two-argument setFiltrateRules is used, otherwise the
+                // rules-only overload.
                 if (Judge.hasValue(sortBean)) {
                     ((BaseDynamicFragment) frag).setFiltrateRules(filtrateRules,sortBean);
                 } else {
